Every UI frame that has several blur batches pays for a full hand-over between Arc3D and the game renderer once per batch: a flush, a switch to game graphics state and a switch back. On frames with many mid-frame commits this is a lot of GPU synchronisation for what is often a cosmetic effect. There should be an opt-in mode that runs all of the frame's blurs after a single hand-over, accepting slightly less exact blur sources in exchange. The default behaviour must stay exactly as it is, and the mode must be switchable at runtime.

Today `handOverUiFrame` loops over the commits from `MidFrameCommit.takeAll()`. For each one it calls `submit` and then `runBlurs` for that commit's batch, and after the loop it calls `runBlurs` once more for `MidFrameCommit.currentBatch()`. Each `runBlurs` call does the whole hand-over on its own. It flushes Arc3D when an immediate context exists, calls `SceneInterop.prepareGameGraphics()`, runs `SceneBlurSlot.runAll` for one batch, and calls `SceneInterop.restoreArc3d()` in finally. So a frame with N commits goes through N + 1 flush and state round trips. That is the exact ordering the blurs need. Each batch's blurs see the UI only up to the point where they were requested. But the cost grows with the number of commits.

The option I want is a coalesced mode. It submits every recording first, then does one flush, one `prepareGameGraphics`, all the batches' blurs in their original order, and one `restoreArc3d`. The blurs still only read submitted work, which is the rule the header comment states. What changes is that a blur from an early batch may now see UI drawn later in the frame. That is why the mode is opt-in and the per-batch path stays the default. I will keep it as a static volatile boolean with a setter and a getter on the class, because the hooks are static entry points and the flag may be set from a thread other than the render thread. Making it volatile is enough for that. `handOverUiFrame` reads it into a local once, so the choice cannot flip halfway through a frame.

`runBlurs` itself suggests the cleanest route. It already brackets the work with flush, prepare and restore, so I turn its single `int batch` into `int... batches` and run `SceneBlurSlot.runAll(gpu, batch)` for each one inside the same try. The existing calls pass one int, so they still compile and do exactly what they do today. I prefer this to a second, near-duplicate helper, because then the finally that returns Arc3D its state stays in one place. The comment above `runBlurs` has to say that all the given batches share one hand-over.

In the coalesced branch I build an array sized `commits.size() + 1`. I fill it with each commit's `batch()` while submitting its recording, and put `MidFrameCommit.currentBatch()` in the last slot. Then I call `runBlurs` once and return, which skips the per-batch loop and the trailing call. The early return for "no commits and no pending blur" comes before this, so it is unchanged. When there are no commits but a blur is pending, the array is just `[currentBatch]`, and that gives the same single hand-over the default path does. The comment in `submit` about the flush in `runBlurs` pushing tasks out before any blur reads them is still true, because the one flush happens before any `runAll`.

An example: two commits with batches b0 and b1, and a current batch b2. Under the present lines the sequence is submit r0, flush, prepare, runAll b0, restore; then submit r1, flush, prepare, runAll b1, restore; then flush, prepare, runAll b2, restore. That is three hand-overs. With the flag off the new lines give exactly that sequence. With it on they give submit r0, submit r1, flush, prepare, runAll b0, runAll b1, runAll b2, restore, which is one hand-over. With zero commits and a pending blur, both modes give a single flush, prepare, runAll on the current batch, and restore.

For edge cases: if a blur throws in coalesced mode, restore still runs once, and the later batches in that frame are skipped. The default path behaves the same way, since an exception there also aborts the remaining loop. If `submit` throws for one commit, the recordings after it are not closed in either mode, so the new mode keeps that existing behaviour and adds no new leak. `SceneInterop.requiresMidFrameSubmit()` still governs whether each `addTask` is followed by a submit, so coalescing does not change what the interop layer decides.

The header comment at the top of the file describes the batch-by-batch order as the only one. It needs a clause for the coalesced alternative. The comment inside `handOverUiFrame` about each recording being submitted before its batch's blurs stays true in both modes.

A test should pin down three things. With the flag off, the order of submit, runAll and restore calls must be identical to today's for N commits. With it on, every submit must come before the first `runAll`, batches must run in commit order followed by the current batch, and prepare and restore must each happen exactly once. Restore must also run when a `runAll` throws.

@@ -2,8 +2,9 @@
  * Holds the static entry points that drive one frame of the scene renderer on the render thread.
  * beginFrame stamps the frame. afterGuiExtracted then runs the deferred backdrop passes and, when
  * the client UI is available, submits the UI frame's recordings batch by batch, running each
- * batch's blurs after its submission. It finally ends the scene frame. The blurs depend on this
- * order, because each one reads UI images that must already have been submitted.
+ * batch's blurs after its submission (or, when batches are coalesced, submits them all and then
+ * runs every batch's blurs behind one hand-over). It finally ends the scene frame. The blurs depend
+ * on this order, because each one reads UI images that must already have been submitted.
  */
 package indi.etern.musichud.client.ui.render;
 
@@ -29,7 +30,22 @@
  * frame's end.
  */
 public final class SceneFrameHooks {
+    /**
+     * When set, every recording of the UI frame is submitted before any blur runs, and all the
+     * frame's blurs share one hand-over to the game renderer. This saves a flush and a state
+     * switch per batch, but a blur may then read UI drawn later in the frame than it asked for.
+     */
+    private static volatile boolean coalesceBlurBatches;
+
     private SceneFrameHooks() {
+    }
+
+    public static void setCoalesceBlurBatches(boolean coalesce) {
+        coalesceBlurBatches = coalesce;
+    }
+
+    public static boolean isCoalesceBlurBatches() {
+        return coalesceBlurBatches;
     }
 
     public static void beginFrame() {
@@ -73,6 +89,19 @@
         // but still close the recordings and run the blurs.
         ImmediateContext immediate = Core.peekImmediateContext();
         SceneGpuContext gpu = runtime.gpu();
+        // Read once so the mode cannot change halfway through the frame.
+        boolean coalesce = coalesceBlurBatches;
+        if (coalesce) {
+            int[] batches = new int[commits.size() + 1];
+            for (int i = 0; i < commits.size(); i++) {
+                MidFrameCommit.Commit commit = commits.get(i);
+                submit(immediate, commit.recording());
+                batches[i] = commit.batch();
+            }
+            batches[commits.size()] = MidFrameCommit.currentBatch();
+            runBlurs(immediate, gpu, batches);
+            return;
+        }
         for (MidFrameCommit.Commit commit : commits) {
             submit(immediate, commit.recording());
             runBlurs(immediate, gpu, commit.batch());
@@ -103,15 +132,18 @@
     /**
      * The order matters: Arc3D work is flushed first so the blur sources are on the GPU, then game
      * graphics state is prepared for the blur passes. restoreArc3d runs in finally, so Arc3D gets
-     * its state back even if a blur throws.
+     * its state back even if a blur throws. All the given batches run in order behind this one
+     * hand-over.
      */
-    private static void runBlurs(@Nullable ImmediateContext immediate, SceneGpuContext gpu, int batch) {
+    private static void runBlurs(@Nullable ImmediateContext immediate, SceneGpuContext gpu, int... batches) {
         if (immediate != null) {
             SceneInterop.flushArc3d(immediate);
         }
         SceneInterop.prepareGameGraphics();
         try {
-            SceneBlurSlot.runAll(gpu, batch);
+            for (int batch : batches) {
+                SceneBlurSlot.runAll(gpu, batch);
+            }
         } finally {
             SceneInterop.restoreArc3d();
         }
